When two rollback records are built at the same moment from one InstallerRollBackContext that has no rollbackInfoId yet, each can end up with its own id, while the context remembers only one of them. A status written later under the context's id then misses the other record. All records built from one context should carry the same id, however the constructions overlap.

The constructor reads getRollbackInfoId from the context, and if that is null it generates an id, keeps it in this.id and writes it back with setRollbackInfoId. The read and the write are separate steps with nothing holding them together, so the promise that records from one context share an id is only good when the constructions run one after another. The id matters beyond this class: InstallerRollBackHandler sets a rollbackInfoId on a record that carries the status, failure message and runtime, so that id has to be the one the original record was given. I have not confirmed that the handler builds records on several threads today, but the constructor should not depend on that.

Take a fresh context and two threads, with the generator handing out 101 and 102. Under the present lines both threads can read null; the first record takes 101 and writes it back, the second takes 102 and overwrites it. The context now says 102, and a later update under 102 never reaches record 101. The JSON text can go wrong too: if the overwrite lands before the first thread reaches toJSONString, the record with id 101 stores a snapshot that says 102. With the new lines one thread goes first, generates 101 and writes it back, and the other then finds 101 and uses it. Both records and both snapshots hold 101. A context that already holds 77 gives 77 before and after.

I move the check, the generation and the write-back into one private static method that synchronizes on the context. The context is the object whose state is being decided, so it is the natural lock: unrelated contexts do not wait for each other, which a lock on the class would force on them. Generating an id first and comparing afterwards would still need an atomic step on the context, and would waste ids. Every construction passes through the same monitor, including those that find an id already present, so the value written by one thread is visible to the next.

The lock covers only the id. The remaining fields and the JSON snapshot are still read outside it, because once the id is claimed no other construction replaces it, and serializing under the lock would hold it longer for no gain to the id. It does not protect against other code calling setRollbackInfoId directly without the same lock; that would have to be checked separately. A null context still fails with a NullPointerException, now from the synchronized statement instead of the getter call.

A test should release several threads together on one fresh context and assert that all records return the same id, that it equals the context's rollbackInfoId, and that each stored JSON contains it. Since a race may not show in a single round, it should repeat with new contexts. Two sequential cases belong beside it: a preset id is kept, and a second record from the same context repeats the first one's id. The constructor comment also needs to state the wider promise.

@@ -66,20 +66,14 @@
 
   /**
    * The context must not be null, since it is read straight away. If it carries no rollbackInfoId,
-   * a new id is generated and written back into the context, so every later record built from that
-   * same context reuses the id. Example: the first call on a fresh context generates an id, and a
-   * second call returns a record with that same id.
+   * a new id is generated and written back into the context, so all records built from that same
+   * context share the id, even when several threads build them at once. Example: the first call on
+   * a fresh context generates an id, and a second call returns a record with that same id.
    */
   public InstallerRollbackInfo(InstallerRollBackContext rollBackContext) {
-      Long rollbackInfoId = rollBackContext.getRollbackInfoId();
-      if(Objects.isNull(rollbackInfoId)){
-         // The id is written back before the JSON snapshot below, so the context handed to
-         // toJSONString already holds this id.
-         this.id= IdGenerator.generate();
-         rollBackContext.setRollbackInfoId(this.id);
-      }else{
-          this.id=rollbackInfoId;
-      }
+      // The id is claimed before the JSON snapshot below, so the context handed to toJSONString
+      // already holds this id.
+      this.id=claimRollbackInfoId(rollBackContext);
       this.creator=rollBackContext.getEmployeeId();
       this.tenantKey=rollBackContext.getTenantKey();
       this.taskId=rollBackContext.getTaskId();
@@ -92,6 +86,23 @@
       // not alter the stored string.
       this.rollbackInfo= JSON.toJSONString(rollBackContext);
   }
+
+    /**
+     * Returns the context's rollbackInfoId, generating it and writing it back first if it is
+     * missing. The check and the write-back happen under the context's monitor, so records built
+     * concurrently from one context cannot each generate an id of their own.
+     */
+    private static Long claimRollbackInfoId(InstallerRollBackContext rollBackContext) {
+        synchronized (rollBackContext) {
+            Long rollbackInfoId = rollBackContext.getRollbackInfoId();
+            if (Objects.isNull(rollbackInfoId)) {
+                rollbackInfoId = IdGenerator.generate();
+                rollBackContext.setRollbackInfoId(rollbackInfoId);
+            }
+            return rollbackInfoId;
+        }
+    }
+
     /**
      * Leaves every field null; the instance is filled through the setters.
      */
